When the contest list fails to load, the screen shows the generic error text and stays that way. The request runs only in `onCreate`, so after a short loss of connection the user has to close the screen and open it again to see the contests.

Let the user recover in place. Tapping the error text should load the list again, and so should coming back to the screen after a failed load. The error must disappear while the new attempt runs. The "no contests" text should not react to taps, and a list that loaded successfully should not be requested again on return.

The whole load lives in `onCreate`: it builds the repository, calls `getContestList` and observes the result. That makes one request per activity instance. When the result is `Resource.Failure`, `Resource.ApiError` or `Resource.BadRequest`, the observer hides the progress bar and shows `somethingWentWrong`, and nothing afterwards starts another request. Only recreating the activity does so, which a user can force by leaving and reopening the screen but would hardly think of as a remedy.

The cause is structural: the load is not something that can be invoked a second time. The views and the adapter are local variables of `onCreate`, and the observer captures them. So the first step is to move the load into a method of its own, `loadContests`, and to hold the progress bar, the message view and the adapter as private properties. I give them names that start with contest or contests, because `BaseActivity` may well have a general `progress` or `message` member that a property of the same name would clash with.

There are two natural moments to try again. One is a tap on the error text, since that view is already what the user is looking at. The other is `onRestart`, which covers the person who leaves to switch the network on and then returns. A dedicated retry button or a pull gesture would be easier to discover, but both need changes in the layout, and a hint in the text would need a new string resource. The existing message view gives a working way back without either, and the reload on return helps even those who never think of tapping.

Both triggers depend on knowing that the last load failed, so I keep a `loadFailed` flag. The failure branch sets it, and both a new load and a success clear it. Its setter also updates `isClickable` on the message view. That matters because `setOnClickListener` makes a view clickable, so without the setter the empty-list text would be offered to accessibility services as something to activate, although tapping it does nothing. `onCreate` registers the listener first and then calls `loadContests`, which puts the flag, and with it `isClickable`, back to false.

Take a first load that ends in `Resource.Failure`. Under the present lines the error text becomes visible, a tap does nothing, and leaving the app and returning does nothing either, so `getContestList` has been called once and stays at one. Under the new lines the same failure sets `loadFailed` to true. A tap then hides the message and calls `getContestList` a second time. If that call succeeds with three contests, the adapter receives the three, the progress bar is hidden and the message stays hidden.

Now take a successful load whose list is empty. Today the message view shows `contests_empty`, and it will do exactly that afterwards. `loadFailed` is false, so a tap finds the view not clickable, and `onRestart` skips the reload. I leave this case alone on purpose: an empty list is a valid answer, not a fault to recover from. A successful list with entries is likewise not fetched again on return.

Repeated loads raise the question of the earlier live data. If an old result could still deliver, a late `Resource.Progress` from it might hide the progress bar of the new attempt. I therefore remember the observed result in `contestsResult` and call `removeObservers` on it before asking for the next one. This also holds if the repository should hand out the same live data object each time, because two observers would otherwise react to every value. The property is typed `LiveData<*>`, since removing observers does not need the element type.

Hiding the message at the start of `loadContests` has two effects. The stale error does not stand beside the running progress bar, and a quick second tap finds the flag already cleared, so it cannot start a parallel request. On the first load the call most likely changes nothing, because the layout probably starts with that view hidden. A failure that arrives while the activity is stopped is delivered only once it starts again, which is after `onRestart`. In that case the error appears on return and the tap is the way to recover.

The repository is still built inside the load, now once per attempt, and `getAuthToken()` is read again each time, so a retry uses whatever token is current. The comment that ties the repository to `onCreate` becomes wrong and needs rewording, as does the opening comment that says the list is loaded once. `MainActivity` starts this screen with a plain intent and needs no change.

A test should use a fake result that fails first and then succeeds. It should pin down that a tap after the failure leads to exactly one further request and that the message is hidden while that request runs. It should also check that each of the three failure kinds permits the retry, and that neither a tap on the empty text nor a restart after a success causes a request. The restart after a failure deserves its own case, because it takes a separate path into `loadContests`.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of contests once in onCreate and shows it. A repository is built around the
+ * Loads the list of contests in onCreate and shows it. After a failure it is loaded again when the
+ * user taps the error text or comes back to the screen. A repository is built around the
  * ContestApi from the app's Retrofit instance. Its live data, observed for this activity's
  * lifecycle, moves through progress, success and several failure states. Success fills the adapter
  * and shows the "contests_empty" text only when the list has no contests. Every failure kind hides
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,34 +32,65 @@
 /** The contests that are running, each with its logo and headline (from the drawer). */
 class ContestListActivity : BaseActivity() {
 
+    private val contestAdapter = ContestAdapter()
+    private lateinit var contestsProgress: ProgressBar
+    private lateinit var contestsMessage: TextView
+
+    /** The result being observed, kept so that a new load can stop observing it. */
+    private var contestsResult: LiveData<*>? = null
+
+    /** True from a failure until the next load starts. The message reacts to taps only then. */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            contestsMessage.isClickable = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contest_list)
         val list = findViewById<RecyclerView>(R.id.recyclerViewContests)
-        val progress = findViewById<ProgressBar>(R.id.progressBarContests)
-        val message = findViewById<TextView>(R.id.textViewContestsMessage)
-        val adapter = ContestAdapter()
+        contestsProgress = findViewById(R.id.progressBarContests)
+        contestsMessage = findViewById(R.id.textViewContestsMessage)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        list.adapter = contestAdapter
+        contestsMessage.setOnClickListener { if (loadFailed) loadContests() }
+        loadContests()
+    }
 
-        // Built fresh in every onCreate, so getContestList is called again whenever the activity
-        // is recreated.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadContests()
+    }
+
+    /** Requests the contests and shows the outcome, in place of any earlier load. */
+    private fun loadContests() {
+        loadFailed = false
+        contestsMessage.setVisible(false)
+        contestsResult?.removeObservers(this)
+
+        // Built fresh for every load, so getContestList is called again for each retry and
+        // whenever the activity is recreated.
         val repository = DailyPrizeRepository(IxteTro.INSTANCE.appComponent.getRetrofit().create(ContestApi::class.java))
-        repository.getContestList(getAuthToken()).observe(this, Observer {
+        val result = repository.getContestList(getAuthToken())
+        contestsResult = result
+        result.observe(this, Observer {
             when (it) {
-                is Resource.Progress -> progress.setVisible(it.loading)
+                is Resource.Progress -> contestsProgress.setVisible(it.loading)
                 is Resource.Success -> {
-                    progress.setVisible(false)
-                    adapter.contests = it.data.data
+                    contestsProgress.setVisible(false)
+                    loadFailed = false
+                    contestAdapter.contests = it.data.data
                     // The text is set before the visibility, so the view never shows an earlier
                     // error text when it appears.
-                    message.text = getString(R.string.contests_empty)
-                    message.setVisible(it.data.data.isEmpty())
+                    contestsMessage.text = getString(R.string.contests_empty)
+                    contestsMessage.setVisible(it.data.data.isEmpty())
                 }
                 is Resource.Failure, is Resource.ApiError, is Resource.BadRequest -> {
-                    progress.setVisible(false)
-                    message.text = getString(R.string.somethingWentWrong)
-                    message.setVisible(true)
+                    contestsProgress.setVisible(false)
+                    loadFailed = true
+                    contestsMessage.text = getString(R.string.somethingWentWrong)
+                    contestsMessage.setVisible(true)
                 }
             }
         })
